When a contact is picked for a new invoice, the customer phone is always taken from whichever phone row the provider happens to return first. For a contact with a home and a mobile number, or with a number the user marked as default, this often fills in the wrong one. And if that first row has no number, the field is cleared even when a later row has a usable one.

The picker should use the contact's default number when there is one, then a primary one, then a mobile one, and otherwise the first row that actually has a number. A contact with phone rows that all lack a number should still clear the field as it does today.

The contact branch of `invoke` reads the display name and id from the picked contact, then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose `contact_id` matches. It calls `moveToFirst` and reads only that row's `data1` column. A null value there becomes an empty string, which goes through `PhoneNumbers.normalize` into `setCustomerPhone`. The query passes no sort order, so "first" means whatever order the provider returns. That is not a preference the user expressed, and it has nothing to do with which number makes sense on an invoice.

Two problems follow. First, a contact with several numbers gets an arbitrary one, even though the phone table carries the user's own preference: the super-primary flag marks the number chosen as default, the primary flag marks the preferred number within its raw contact, and the type column tells mobile apart from home or work. Second, a first row with a null number clears the phone field even when a later row holds a real number. Both come from reading a single row.

Here is a concrete case. A contact has two phone rows in provider order: a home number "555 0100" of type 1, then a mobile "555 0199" of type 2, with neither flagged. Today the invoice gets the normalized "555 0100". After the change it gets the normalized "555 0199", because mobile outranks an unflagged home number. In a second case the first row's number is null and the second is "555 0142". Today the phone becomes `normalize("")`. After the change it becomes `normalize("555 0142")`.

I could push the preference into SQL by passing a sort order such as super-primary descending, then primary descending, and keep the single `moveToFirst` read. That does not help with the type, though. Ordering mobile first needs a CASE expression on the type column, which is more fragile against the contacts provider than reading the int. It also still takes a first row whose number is null. Ranking the rows in Java while walking them handles all of this in one pass and keeps the query unchanged. Contacts seldom have more than a handful of numbers, so reading every row costs nothing worth noticing.

The ranking goes into a small static helper that takes the cursor and the three column indices and returns one of four rank constants: default, primary, mobile, anything else. A second static helper walks the cursor with `moveToNext`, skips rows whose number is null or trims to empty, and keeps the highest-ranked number. It returns null if no row qualifies. Ties keep the earliest row because the comparison is strictly greater. So when nothing is flagged and no number is mobile, the result is the first non-blank number in provider order, which matches today's behaviour for the common case. The walk stops early once a default number is found, since nothing can outrank it.

Column indices come from `getColumnIndex` with the `Phone` constants `NUMBER`, `TYPE`, `IS_PRIMARY` and `IS_SUPER_PRIMARY` instead of string literals. `NUMBER` is the same `data1` column the existing comment mentions, so the value read does not change. Any of these indices can come back as -1 if a provider omits a column. With a missing number column the helper returns null straight away. A missing flag or type column only means that rank level is never reached, because each check first tests for a non-negative index. The type check also tests `isNull`, so an untyped row cannot match mobile by accident.

The helper gives back the raw number and normalization stays at the call site. `PhoneNumbers.normalize` lives elsewhere and probably strips formatting. Ranking on raw strings means the blank test only has to trim. I use `StringUtils2.trim(...).toString()` for that, which the file already uses in the text-add branch, rather than introducing a second trimming helper.

The no-number cases need care so that only what the task asks for changes. If the phone query returns no rows, today `moveToFirst` is false and nothing is set. With the new code the helper returns null and `getCount()` is zero, so nothing is set either. If rows exist but none carries a number, today the first row's null becomes `normalize("")` and the field is cleared. I keep that: when the helper returns null and the count is positive, the code still sets `normalize("")`. The main behavioural differences are which non-blank number wins, and that a null first row no longer hides a real number further down. One more change follows from the blank test: a first row whose number is only whitespace used to be passed to `normalize` as is. Now it is treated like a null row and the next real number is used.

Cursor handling does not change. The helper only moves the cursor forward and never closes it. The surrounding try block still closes `phones` once on success and through `CloseableUtils.closeFinally` on failure. The outer contact cursor and the name handling are untouched, and so is the text-add branch for other kinds.

Some comments become wrong and need fixing. The header says the first number is stored, and the comment inside the phone block says only the first row is used. Both get reworded to describe the ranking and the unchanged clearing rule. The new constants get a short note explaining that higher wins.

A test should cover the following with a fake phone cursor. Home then mobile, no flags: mobile is chosen. Mobile then a primary work number: primary is chosen. Any row with the super-primary flag wins regardless of position. Null number first, real number second: the real number is chosen. Two unflagged home numbers: the first is chosen. All numbers null: the phone is cleared to `normalize("")`. An empty cursor: the phone is left alone. One more case should have the flag and type columns missing from the cursor entirely and check that the first non-blank number is still picked without an exception.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. The view model setters get the same kind of value as before, a normalized string, just drawn from a better row.

@@ -1,7 +1,9 @@
 /*
  * Callback that switches on kind. Kind 0 takes a contact Uri, reads the contact's display name and
  * id, stores the name on a CreateInvoiceViewModel, then queries the phone table by that id and
- * stores the first number after PhoneNumbers.normalize. Any other kind takes a string, trims it
+ * stores the preferred number after PhoneNumbers.normalize: the contact's default number first,
+ * then a primary one, then a mobile one, then the first non-blank one. Any other kind takes a
+ * string, trims it
  * and adds it to a SnapshotStateList when it is non-empty, not yet present and the list holds
  * fewer than three entries, then sets a MutableState to false. What context and target hold, and
  * how they are cast, depends on kind.
@@ -26,10 +28,51 @@
   public final Object context;
   public final Object target;
 
+  /** Ranks of a phone row when choosing the customer number; a higher rank wins. */
+  private static final int RANK_ANY = 0;
+
+  private static final int RANK_MOBILE = 1;
+  private static final int RANK_PRIMARY = 2;
+  private static final int RANK_SUPER_PRIMARY = 3;
+
   public ContactNameLoader(int i, Object obj, Object obj2) {
     this.kind = i;
     this.context = obj;
     this.target = obj2;
+  }
+
+  /**
+   * Walks every row of the phone cursor and returns the number of the best-ranked row, or null
+   * when no row carries a non-blank number. Ties keep the earliest row, so with no default,
+   * primary or mobile number the result is the first non-blank number in provider order.
+   */
+  private static String pickPreferredNumber(Cursor phones) {
+    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+    int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+    int superPrimaryIndex =
+        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+    if (numberIndex < 0) {
+      return null;
+    }
+    String best = null;
+    int bestRank = -1;
+    while (phones.moveToNext()) {
+      String number = phones.getString(numberIndex);
+      if (number == null || StringUtils2.trim(number).toString().length() == 0) {
+        continue;
+      }
+      int rank = phoneRank(phones, typeIndex, primaryIndex, superPrimaryIndex);
+      if (rank > bestRank) {
+        best = number;
+        bestRank = rank;
+      }
+      // Nothing outranks the contact's default number.
+      if (bestRank == RANK_SUPER_PRIMARY) {
+        break;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -71,12 +114,14 @@
                               null);
                   if (phones != null) {
                     try {
-                      // Only the first phone row is used; data1 is the Phone number column, and a
-                      // null value becomes an empty string before normalizing.
-                      if (phones.moveToFirst()) {
-                        String number = phones.getString(phones.getColumnIndex("data1"));
-                        createInvoiceViewModel.setCustomerPhone(
-                            PhoneNumbers.normalize(number != null ? number : ""));
+                      // Every phone row is considered and the preferred non-blank number is
+                      // stored. When rows exist but none carries a number, the phone is cleared
+                      // to the normalized empty string; no rows at all leaves it unchanged.
+                      String number = pickPreferredNumber(phones);
+                      if (number != null) {
+                        createInvoiceViewModel.setCustomerPhone(PhoneNumbers.normalize(number));
+                      } else if (phones.getCount() > 0) {
+                        createInvoiceViewModel.setCustomerPhone(PhoneNumbers.normalize(""));
                       }
                     } catch (Throwable e1) {
                       // The success path closes the cursor after the try block, while this path
@@ -115,4 +160,24 @@
         }
     }
   }
+
+  /**
+   * Ranks the current phone row. A column index below zero means the provider did not return
+   * that column, so its rank level is never reached.
+   */
+  private static int phoneRank(
+      Cursor phones, int typeIndex, int primaryIndex, int superPrimaryIndex) {
+    if (superPrimaryIndex >= 0 && phones.getInt(superPrimaryIndex) != 0) {
+      return RANK_SUPER_PRIMARY;
+    }
+    if (primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+      return RANK_PRIMARY;
+    }
+    if (typeIndex >= 0
+        && !phones.isNull(typeIndex)
+        && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+      return RANK_MOBILE;
+    }
+    return RANK_ANY;
+  }
 }
